Pushed notifications never show the title they are sent with. Whatever title the message carries, the app name is always displayed, and on the URL path the notification title is not even read. Senders should be able to set a title that users actually see. The app name should remain the fallback when a message brings no usable title, such as data-only URL messages.

Today onMessageReceived reads the notification title on the plain path and hands it to showNotification as title. That method then ignores it: the content title is always getResources().getString(...R.string.app_name), and its own comment says only the message varies. On the URL path the title parameter of showUrlNotification holds the data "url" value, because that string doubles as the "url" extra. The pushed notification title is never read there at all. A campaign sent as "Title" / "Body" therefore shows the app name over "Body" on both paths.

The fix is to pick the shown title once, in a small private helper. It returns the given title when it has non-blank text and the app name otherwise, and both builders call it for setContentTitle. The URL path needs a separate title alongside the URL. I cannot repurpose the title parameter of the existing two-argument showUrlNotification, since it already means the URL. It is public and final, so other code may call it. I keep it and let it delegate to a new three-argument overload (url, title, message), passing a null title. Old callers therefore still see the app name and the same "url" extra. onMessageReceived switches to the overload and passes the notification title, or null when the message has no notification part. The ticker stays the app name. It is a status-bar hint, not the visible heading the task is about.

Some edge cases matter. A data-only URL message has no notification part, so both title and message are null, and the helper falls back to the app name. That matches today's display. A title that is empty or only whitespace would give a blank heading, so the helper treats it as missing. I use trim().isEmpty() rather than the bare string so "   " falls back too. The PendingIntent flags, the fixed notification id 0 and the "url" extra keep their current behaviour. The launched activity still receives the URL under "url", and the plain intent still carries no extras.

Here are two examples. A message with no "url" key, title "Title" and body "Body" shows the app name over "Body" today. Afterwards it shows "Title" over "Body". A message with data {url: "https://x"}, a notification part titled "Promo" and body "Body" shows the app name today. Afterwards it shows "Promo", and the intent extra "url" is still "https://x". The same data with no notification part shows the app name and no text, now as before.

A test should cover four cases. It should check that the posted notification's title equals the pushed title on the plain path and on the URL path. It should check the app-name fallback for a null title and for a whitespace title. It should check that the "url" extra on the content intent is unchanged, which is what the existing helper that builds a message from data plus "Title" and "Body" already inspects. Calling the two-argument showUrlNotification directly should still show the app name.

@@ -24,11 +24,12 @@
         // Any message whose data has a "url" key takes the URL path, whatever its value. Without
         // one, a message with no notification part shows nothing.
         if (remoteMessage.getData().containsKey("url")) {
-            // The URL becomes title and is later passed as the "url" extra. A data-only message has
-            // no notification part, and then no message text.
-            String title=remoteMessage.getData().get("url");
+            // The URL is later passed as the "url" extra. A data-only message has no notification
+            // part, and then no title or message text; the app name is shown as title instead.
+            String url=remoteMessage.getData().get("url");
+            String title=remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
             String message=remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
-            showUrlNotification(title,message);
+            showUrlNotification(url,title,message);
         } else if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
@@ -54,8 +55,8 @@
                 this);
         nb.setSmallIcon(com.ludogamr.ludo.ludogame.R.drawable.noti_icon);
         nb.setTicker(getResources().getString(com.ludogamr.ludo.ludogame.R.string.app_name));
-        // The shown title is always the app name; only message varies.
-        nb.setContentTitle(getResources().getString(com.ludogamr.ludo.ludogame.R.string.app_name));
+        // The shown title is the pushed title when it has text, else the app name.
+        nb.setContentTitle(resolveContentTitle(title));
         nb.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),com.ludogamr.ludo.ludogame.R.drawable.noti_icon));
         nb.setContentText(message);
         nb.setAutoCancel(true);
@@ -68,12 +69,28 @@
         nm.notify(0, nb.build());
     }
 
+    // Picks the title shown for a notification: the pushed title when it has non-blank text,
+    // else the app name.
+    private String resolveContentTitle(String title)
+    {
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(com.ludogamr.ludo.ludogame.R.string.app_name);
+        }
+        return title;
+    }
+
+    // Here title is the URL; the app name is shown as title.
     public final void showUrlNotification(String title,String message)
+    {
+        showUrlNotification(title,null,message);
+    }
+
+    public final void showUrlNotification(String url,String title,String message)
     {
         Intent in = new Intent(this,
                 LudoMainActivity.class);
-        // The launched activity receives title under the "url" key.
-        in.putExtra("url",title);
+        // The launched activity receives url under the "url" key.
+        in.putExtra("url",url);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pi = PendingIntent.getActivity(this, 0,
                 in, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -83,7 +100,7 @@
                 this);
         nb.setSmallIcon(com.ludogamr.ludo.ludogame.R.drawable.noti_icon);
         nb.setTicker(getResources().getString(com.ludogamr.ludo.ludogame.R.string.app_name));
-        nb.setContentTitle(getResources().getString(com.ludogamr.ludo.ludogame.R.string.app_name));
+        nb.setContentTitle(resolveContentTitle(title));
         nb.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),com.ludogamr.ludo.ludogame.R.drawable.noti_icon));
         nb.setContentText(message);
         nb.setAutoCancel(true);
